The workflow picker on the attendance correction screen depends on a list that loads in the background when the screen opens. If the user taps the workflow row before that list arrives, they are told to set up permissions, which is wrong, and the tap is lost. If the request fails on the network, the list stays empty for the life of the screen, and every later tap shows the same misleading permission message. The only way out is to leave and reopen the screen.

A tap made while the list is loading should say so and open the picker once the list arrives. A tap after a network failure should fetch the list again. The permission message should appear only when the server really returns no workflows.

Today the screen starts one request for the workflow list from initData through getWorkFollow. It clears followPathData, and onNext fills the list only when the response carries success 1. onClickFlow has a single test: an empty followPathData shows "清先设置权限", and anything else opens the popup. An empty list can mean three different things. The request is still in flight. The request failed in onError. Or the server answered with no workflows, or with a non-1 success. onClickFlow treats all three as a permission problem.

That is a problem in the first two cases. The request is asynchronous, and the flow row is usually what the user taps first, so on a slow connection the first tap almost always lands before the response. For example, the user opens the screen and taps the row, and a moment later three workflows arrive. Today that tap shows "清先设置权限" and nothing else happens. The user has to tap again and may believe they lack rights. Under the new behaviour the tap shows "流程加载中，请稍候". When onNext adds the three entries, the popup opens by itself. The network failure case is worse. onError only toasts the exception message and leaves the list empty. Nothing in the class calls getWorkFollow again, so every tap from then on shows the permission message. Under the new behaviour the next tap shows "流程加载失败，正在重新加载" and sends the request again.

To tell these cases apart, I keep the request state next to followPathData. There are two booleans: one for a request in flight and one for a request that ended in onError. getWorkFollow sets the first and clears the second before building the request. onNext and onError each clear the in-flight flag, and onError also sets the failed flag. A third boolean records that the user tapped while no list was available and is waiting for the popup. I considered an int or enum state instead, but the two outcomes can overlap with the pending tap. Three plain flags match the style of the class, which already uses simple fields such as followId and type for its state.

onClickFlow then tests these in order. A non-empty list opens the popup exactly as it does today. A request in flight marks the tap as pending and shows the loading toast, without sending a second request. A failed request marks the tap as pending, shows the retry toast and calls getWorkFollow again. Everything else falls through to the existing "清先设置权限" toast, so a server that returns no workflows, or a non-1 success, is reported as it is today. I deliberately do not retry on a non-1 success. The server did answer, and onNext already shows its message, so repeating the call would probably give the same answer.

In onNext I read and clear the pending flag before the success check, so a rejected response does not leave a stale pending tap. After the loop that fills followPathData, a pending tap is replayed by calling onClickFlow again. By that point the in-flight flag is already false, so the call either opens the popup or, if the result list was empty, shows the permission toast. Replaying through onClickFlow rather than calling setWorkFollowPop directly keeps that decision in one place. It also means an empty success answer gets the same message a direct tap would get.

The replay happens in a network callback, possibly after the user has backed out. Showing a PopupWindow on a finishing activity would fail because its window token is going away. So the replay is guarded with isFinishing(), the standard Activity check. onError clears the pending flag too. The failure toast already tells the user something went wrong, and the next tap starts the retry, which sets the pending flag again.

There are a few edge cases. setWorkFollowPop toggles the popup when it is already showing, but a replay only happens when the list was empty before the response, so the popup cannot already be open at that point. Repeated taps while loading only set the pending flag again, so at most one popup opens. A retry goes through getWorkFollow, which clears the list first. The popup cannot be open then either, because onClickFlow only retries when the list is empty. The initial call from initData leaves the pending flag false, so the popup never opens unprompted.

The comment at the head of getWorkFollow says onClickFlow "reports that instead of opening an empty popup". That is no longer accurate, so I reword it to say the request is reported as loading. The comment in onNext about non-1 success gains a note that this case is not retried. The class header describes onClickFlow as simply opening the popup from the list, so it needs a sentence about the loading and failure behaviour. The flow label, followId and the submit path in onClick are not touched. The save check on "请选择" and the request fields sent by getSignInnormalAdd stay as they are.

The binding class calls onClickFlow with no arguments and onClick with a view. Both signatures stay the same, and the intent extras read in setMD5Data are unaffected. The request itself, including the signature built with "考勤补签", is sent exactly as before. The only addition is a second request, and that request happens only after a failure.

A test should check four things. First, a tap before onNext arrives opens the popup once a non-empty result comes in, and shows no permission toast. Second, a tap before onNext followed by a success with an empty result shows "清先设置权限" once. Third, a tap after onError issues a new list request, and a further tap during that request does not issue another. Fourth, a non-1 success followed by a tap shows the permission toast and sends no new request.

@@ -3,8 +3,10 @@
  * passed in the starting intent, lets the user pick an approval workflow from a popup and type a
  * reason, then sends the request. initView sets the layout and calls setMD5Data, which computes
  * both request signatures and reads the intent extras. initData then calls getWorkFollow, which
- * fills followPathData asynchronously. onClickFlow opens the workflow popup from that list,
- * choosing an item sets followId and the flow label, and onClick validates both before
+ * fills followPathData asynchronously. onClickFlow opens the workflow popup from that list; a tap
+ * while the list is still loading opens it once the list arrives, and a tap after a network
+ * failure requests the list again. Choosing an item sets followId and the flow label, and onClick
+ * validates both before
  * getSignInnormalAdd sends followId, fre, date and type.
  */
 package com.zenmevia.servicemoneynew.activity.addance;
@@ -56,6 +58,14 @@
      * same list, so a position maps straight to a workflow.
      */
     private List<GetListFollowNameEntity.ResultBean> followPathData;
+    /**
+     * State of the workflow list request, so onClickFlow can tell a request still in flight or one
+     * that failed on the network apart from a server that returned no workflows. followOpenPending
+     * records a tap on the flow row that is waiting for the list to arrive.
+     */
+    private boolean followLoading = false;
+    private boolean followLoadFailed = false;
+    private boolean followOpenPending = false;
     /**
      * fre, date and type are copied from the intent extras and sent unchanged on submit; getInt
      * yields 0 for a missing key.
@@ -129,14 +139,19 @@
 
     public void getWorkFollow() {
         // Cleared first so a repeated call replaces the list rather than appending to it; the list
-        // stays empty until the response arrives, and onClickFlow reports that instead of opening
-        // an empty popup.
+        // stays empty until the response arrives, and onClickFlow reports the request as loading
+        // instead of opening an empty popup.
         this.followPathData.clear();
+        this.followLoading = true;
+        this.followLoadFailed = false;
         GetListFollowNameApi getListFollowNameApi = new GetListFollowNameApi(new HttpOnNextListener<GetListFollowNameEntity>() {
             @Override
             public void onNext(GetListFollowNameEntity getListFollowNameEntity) {
+                AttandceApplyActivity.this.followLoading = false;
+                boolean openPending = AttandceApplyActivity.this.followOpenPending;
+                AttandceApplyActivity.this.followOpenPending = false;
                 // Any success value other than 1 shows the server message and leaves the list
-                // empty.
+                // empty; it is not retried, since the server did answer.
                 if (getListFollowNameEntity.getSuccess() != 1) {
                     App.showToast(getListFollowNameEntity.getMsg());
                     return;
@@ -145,11 +160,20 @@
                     GetListFollowNameEntity.ResultBean resultBean = getListFollowNameEntity.getResult().get(i);
                     AttandceApplyActivity.this.followPathData.add(resultBean);
                 }
+                // A tap on the flow row made while the list was loading is honoured now, unless
+                // the screen is already closing.
+                if (openPending && !AttandceApplyActivity.this.isFinishing()) {
+                    AttandceApplyActivity.this.onClickFlow();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A network failure is remembered so the next tap on the flow row asks again.
+                AttandceApplyActivity.this.followLoading = false;
+                AttandceApplyActivity.this.followLoadFailed = true;
+                AttandceApplyActivity.this.followOpenPending = false;
                 App.showToast(e.getMessage());
             }
         }, this);
@@ -160,10 +184,20 @@
     }
 
     public void onClickFlow() {
-        if (this.followPathData.size() == 0) {
+        if (this.followPathData.size() > 0) {
+            setWorkFollowPop();
+        } else if (this.followLoading) {
+            // The list request has not answered yet; the popup opens when it does, and no second
+            // request is sent.
+            this.followOpenPending = true;
+            App.showToast("流程加载中，请稍候");
+        } else if (this.followLoadFailed) {
+            // The last request failed on the network, so ask again rather than blame permissions.
+            this.followOpenPending = true;
+            App.showToast("流程加载失败，正在重新加载");
+            getWorkFollow();
+        } else {
             App.showToast("清先设置权限");
-        } else {
-            setWorkFollowPop();
         }
     }
 
